The sample trimmer screen spells out the same pieces of UI several times. The FFmpeg warning and the load error are the same small card in different colours, the pitch and speed controls are the same label and slider, and the BPM, key and export result messages repeat the same text styling. A change to padding, text size or weight therefore has to be made in several places and can easily miss one. Each of these pieces should have its look defined in one place. The screen must keep its present appearance, texts, slider ranges and behaviour.

The screen repeats three pieces of layout. Two message cards share an 8 dp corner radius, 12 dp of padding and 13 sp text. Two effect controls each consist of a 13 sp label followed by a full-width `Slider`. Four short messages, for the BPM, the key, a successful export and a failed export, are all 13 sp bold text in one colour. Within each group, only the content and the values passed in differ.

Nothing is broken for the user today. The weakness is that the shared styling exists only by repetition. If someone raises the message text from 13 sp to 14 sp in the FFmpeg warning, the load error keeps the old size, and nothing in the code says that the two were meant to match. The four bold messages carry the same risk, and they sit in two separate parts of the screen.

I want one private composable for each repeated shape: `NoticeCard` for the message cards, `StatusText` for the bold coloured lines and `EffectSlider` for a label with its slider. They stay private because they describe the look of this screen only, and the signature of `SampleTrimmerScreen` has no reason to change. All three use only Compose functions and classes that this screen already uses, so no new import is needed.

I considered a single text helper with optional size, weight, padding and background parameters that would cover both the cards and the status lines. I reject it because every call would then have to state which variant it wants, and the repetition would come back as arguments. The notices have a container and normal weight, while the status lines have no container and are bold. Two small functions express that difference better than one function with switches.

For `NoticeCard`, the caller passes the text, the container colour and the text colour. I keep the colours at the call sites because they are the real difference between the two uses: 0xFFFFF3E0 with 0xFFE65100 for the FFmpeg warning, and 0xFFFFEBEE with 0xFFC62828 for the load error. A severity enum that maps to colour pairs would be the next step if more kinds of notice appeared, but with one use of each pair it would only add indirection.

The load error also contains an awkward `loadError!!`. The present code checks `loadError != null` and then still needs the assertion, because a delegated property cannot be smart-cast. Writing `loadError?.let { message -> ... }` reads the property once and gives a non-null local value, so both the assertion and the comment that explains it become unnecessary. The same screen already uses this form for `detectedBpm`, `detectedKey` and `exportResult`, so it also fits the style of the screen.

Take a `loadError` of "Unsupported format" as an example. Under the present lines, the condition is true, an 8 dp spacer is emitted, and the card shows that text in 0xFFC62828 at 13 sp on 0xFFFFEBEE. Under the new lines, `message` is "Unsupported format", the same spacer comes first, and `NoticeCard` produces the same card. With null, neither form emits the spacer or the card. An empty string is non-null, so it gives a card with empty text in both forms, and I leave that as it is.

The sliders need more care because their values are not handled in the same way. Pitch is passed to the slider directly and formatted with two decimals, while speed is converted with `toFloat()` on the way in and `toInt()` on the way out. `EffectSlider` should not know about either rule. It takes a finished label, a `Float` value and a `(Float) -> Unit` callback, and the two call sites keep their own formatting and conversion. The alternative of passing a format string and a unit key would force both labels into one pattern that they do not share.

For a pitch of -3f, the present label contains "-3.00" in a locale with a decimal point, and the slider receives -3f. The new call builds the same label string and passes the same value. For a speed of 125, the label contains 125, the slider receives 125f, and a callback value of 130f still reaches `vm.setSpeed` as 130. The ranges and step counts stay as explicit arguments: -12f..12f with 23 steps for pitch, and 50f..200f with 29 steps for speed. An accidental swap of these would change which positions the user can select, so they should remain readable where each control is used.

`EffectSlider` emits the `Text` and the `Slider` as two siblings and does not wrap them in a `Column` of its own. Today both are direct children of the card's column, so leaving out an extra wrapper keeps the layout structure the same. The cost is that the function relies on being called from a vertical container, which I state in its comment. The 8 dp spacer between the two controls stays outside the function, because it belongs to the arrangement of the card and not to a single control.

For the BPM, the call site keeps the adjustment by speed, and only the drawing moves into `StatusText`. A detected BPM of 120 at a speed of 150 gives an `adjustedBpm` of 180 before and after, and it is drawn in `Teal40`. The key is still passed to `format` unchanged and drawn in 0xFF7E57C2. The export messages keep the exact comparison with "success", so any other non-null result still shows the error text in 0xFFF44336.

I deliberately leave that `if` and `else` in place and do not choose a text and a colour separately before a single call. Two parallel conditions on `result` could drift apart, whereas one branch for each outcome keeps the text key next to its colour. Once the styling is gone from the branches, each one is a single short line, so little repetition remains to remove.

Some comments have to follow the code. The pitch comment refers to the label above the slider, and after the change that label is an argument of the call below the comment, so the word "above" has to go. The speed comment describes 31 positions five percent apart and the truncation by `toInt`, which all stays true, so its wording can remain. Each new function gets a short comment that says when to use it, in keeping with the way the rest of the screen is commented.

A test should pin down the screen and not the private functions. A Compose UI test would be useful if the trimmer viewmodel can be given prepared state, which still has to be checked because the screen probably creates its own instance. Such a test should cover a null and a non-null load error, both sliders with their ranges, step counts and enabled state, and an export result of "success" against some other value. A screenshot comparison taken before and after would cover the styling, with both notice cards included since they use different colours.

@@ -185,17 +185,11 @@
             if (!ffmpegAvailable) {
                 // Shown only when the cached FFmpeg check failed. In that case export is disabled,
                 // while file picking, preview and the sliders are not gated by it on this screen.
-                Card(
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3E0)),
-                ) {
-                    Text(
-                        S("trimmer_ffmpeg_not_found"),
-                        modifier = Modifier.padding(12.dp),
-                        color = Color(0xFFE65100),
-                        fontSize = 13.sp,
-                    )
-                }
+                NoticeCard(
+                    text = S("trimmer_ffmpeg_not_found"),
+                    containerColor = Color(0xFFFFF3E0),
+                    contentColor = Color(0xFFE65100),
+                )
             }
 
             // Step 1: File selection
@@ -235,22 +229,13 @@
                         Spacer(Modifier.height(8.dp))
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
-                    if (loadError != null) {
+                    loadError?.let { message ->
                         Spacer(Modifier.height(8.dp))
-                        Card(
-                            shape = RoundedCornerShape(8.dp),
-                            colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE)),
-                        ) {
-                            // loadError is a delegated property, so Kotlin cannot smart-cast it
-                            // after the null check above, and the not-null assertion is used
-                            // instead.
-                            Text(
-                                loadError!!,
-                                modifier = Modifier.padding(12.dp),
-                                color = Color(0xFFC62828),
-                                fontSize = 13.sp,
-                            )
-                        }
+                        NoticeCard(
+                            text = message,
+                            containerColor = Color(0xFFFFEBEE),
+                            contentColor = Color(0xFFC62828),
+                        )
                     }
                     // Display audio metadata (duration, BPM, key)
                     if (hasAudio || isAnalyzing) {
@@ -287,22 +272,12 @@
                                 // percent gives 92.25 and shows 92.
                                 detectedBpm?.let { bpm ->
                                     val adjustedBpm = (bpm * speedPercent / 100.0).toInt()
-                                    Text(
-                                        S("trimmer_bpm_detected").format(adjustedBpm),
-                                        color = Teal40,
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Bold,
-                                    )
+                                    StatusText(S("trimmer_bpm_detected").format(adjustedBpm), Teal40)
                                 }
                                 // The key is shown as detected; unlike BPM, it is not adjusted for
                                 // the pitch setting.
                                 detectedKey?.let { key ->
-                                    Text(
-                                        S("trimmer_key_detected").format(key),
-                                        color = Color(0xFF7E57C2),
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Bold,
-                                    )
+                                    StatusText(S("trimmer_key_detected").format(key), Color(0xFF7E57C2))
                                 }
                             }
                         }
@@ -409,31 +384,29 @@
                     Spacer(Modifier.height(8.dp))
 
                     // Pitch slider
-                    Text("${S("trimmer_pitch")}: ${"%.2f".format(pitchSemitones)} ${S("trimmer_pitch_semitones")}", fontSize = 13.sp)
                     // With a range of -12 to 12 and 23 steps, the slider snaps to 25 positions one
-                    // semitone apart. The label above still formats the value with two decimals.
-                    Slider(
+                    // semitone apart. The label still formats the value with two decimals.
+                    EffectSlider(
+                        label = "${S("trimmer_pitch")}: ${"%.2f".format(pitchSemitones)} ${S("trimmer_pitch_semitones")}",
                         value = pitchSemitones,
                         onValueChange = { vm.setPitch(it) },
                         valueRange = -12f..12f,
                         steps = 23,
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = hasAudio,
                     )
 
                     Spacer(Modifier.height(8.dp))
 
                     // Speed slider
-                    Text("${S("trimmer_speed")}: $speedPercent${S("trimmer_speed_percent")}", fontSize = 13.sp)
                     // A range of 50 to 200 with 29 steps gives 31 positions five percent apart
                     // (50, 55 and so on up to 200). The slider works in floats, and toInt
                     // truncates the snapped value to the integer percent the viewmodel stores.
-                    Slider(
+                    EffectSlider(
+                        label = "${S("trimmer_speed")}: $speedPercent${S("trimmer_speed_percent")}",
                         value = speedPercent.toFloat(),
                         onValueChange = { vm.setSpeed(it.toInt()) },
                         valueRange = 50f..200f,
                         steps = 29,
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = hasAudio,
                     )
                 }
@@ -545,19 +518,9 @@
                         // text, and any other non-null value shows the error text; either one
                         // disappears when the effect above clears the result.
                         if (result == "success") {
-                            Text(
-                                S("trimmer_export_success"),
-                                color = Color(0xFF4CAF50),
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 13.sp,
-                            )
+                            StatusText(S("trimmer_export_success"), Color(0xFF4CAF50))
                         } else {
-                            Text(
-                                S("trimmer_export_error"),
-                                color = Color(0xFFF44336),
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 13.sp,
-                            )
+                            StatusText(S("trimmer_export_error"), Color(0xFFF44336))
                         }
                     }
                 }
@@ -565,3 +528,54 @@
         }
     }
 }
+
+// Small card for a message the user should notice, such as a missing FFmpeg or a failed load. The
+// caller supplies both colors, because the background and text shades are chosen as a pair.
+@Composable
+private fun NoticeCard(text: String, containerColor: Color, contentColor: Color) {
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(12.dp),
+            color = contentColor,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+// Short bold line in a single color, used for the analysis values and the export result.
+@Composable
+private fun StatusText(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// Label with its full-width slider. The two are emitted as siblings without a wrapper, so this has
+// to be called from a vertical container such as a Column. Formatting of the label and conversion
+// of the value are left to the caller.
+@Composable
+private fun EffectSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    enabled: Boolean,
+) {
+    Text(label, fontSize = 13.sp)
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = valueRange,
+        steps = steps,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    )
+}
